The "what's new" dialog always shows its entries as bare lines of text. When a release has several changes, the list is hard to scan and there is no way to refer to an entry by position. Callers should be able to ask for the rows to be numbered "1. ", "2. " and so on. By default the dialog should keep showing bare text. The choice has to survive the dialog being recreated, just as the texts do. It should also take effect if it is changed while the dialog is already on screen.

Today the dialog has a single piece of caller-provided state, the public whatsNewTexts list. The caller assigns it before showing; the main activity does this with a list taken from its settings. onSaveInstanceState copies the list into the bundle under "whatsNewTexts". onCreateView puts it back only when the field is still null, so a list the caller assigned wins over a saved one. The adapter reads the field live: getItemCount returns its size, and onBindViewHolder calls whatsNewTexts.get(holder.getAdapterPosition()) and puts the string straight into the row's TextView. Nothing in that path can change how a row is presented, so every entry appears as a bare line.

I want an optional mode where each row starts with its one-based position. I'll keep it off by default so the existing caller sees exactly what it sees now. The change stays inside this dialog's job: deciding how the list of texts is shown.

The first question is how the caller expresses the choice. whatsNewTexts is a public field, and I could add a public boolean next to it. But the restore rule for the texts depends on telling "assigned" from "not assigned", and for the list that works because null means unassigned. A primitive boolean has no such state; false could mean either "the caller asked for no numbering" or "nobody said anything". So I'll keep the flag private and expose setNumbered(boolean) and isNumbered(). The setter records the value and also sets a private numberedAssigned marker. From Kotlin this reads as dialogFragment.isNumbered = true, which fits how the activity already configures the fragment.

The marker lets numbering follow the same priority rule as the texts. In onCreateView, the restore becomes: if numbering was not assigned on this instance and a savedInstanceState exists, read the saved flag with a default of false. On a first show savedInstanceState is null, so the caller's choice, or the false default, stands. After recreation the framework builds a fresh instance through the empty constructor. Nobody calls the setter on it, so the saved value is applied. If some caller does configure the recreated instance before its view is created, its choice wins, just as an assigned list does.

Saving is a single putBoolean in onSaveInstanceState. I'll use a separate key, "whatsNewNumbered", and move both keys into private constants so the save and restore sides cannot drift apart. The text key keeps its exact string "whatsNewTexts", so a bundle written before this change still restores the list. A bundle without the new key yields false from getBoolean, which matches the old behaviour.

The formatting goes in one small method on the adapter, rowText(int index). It fetches whatsNewTexts.get(index) and, when numbering is on, prefixes it with (index + 1) followed by ". ". onBindViewHolder keeps reading holder.getAdapterPosition() as it does now and passes that index through, so which entry a row shows does not change; only its text gains the prefix. I considered putting the number in a separate view in the row. But the row layout is only known to contain one TextView with the id android.R.id.text1, and a second view would mean changing whats_new_item for an optional mode. Concatenating into the existing TextView needs nothing outside this class.

I also considered baking the numbers into the strings when they are assigned. That would change what the caller passed. It would also put prefixed strings into the saved bundle, so turning the option off after recreation would show stale numbers. Formatting at bind time keeps the stored list exactly as the caller gave it.

If the setter runs after the view exists, the rows already on screen would otherwise keep their old text, because the adapter only asks for text during binding. So setNumbered checks whether binding is non-null and the RecyclerView already has an adapter. If so, it calls notifyDataSetChanged so every visible row is rebound with the new prefix. Before onCreateView, binding is null and the setter only stores the values; onViewCreated then attaches the adapter, which reads the flag live on its first bind.

A few examples. With the texts "Dark mode" and "Faster sync" and nothing else set, numbered stays false and the rows read "Dark mode" and "Faster sync", the same as today. After setNumbered(true) they read "1. Dark mode" and "2. Faster sync". If that dialog is then recreated, onSaveInstanceState stores the list under "whatsNewTexts" and true under "whatsNewNumbered". The new instance has whatsNewTexts null and numberedAssigned false, so onCreateView restores both and the rows come back numbered. The tenth entry would read "10. " followed by its text. I don't try to align the numbers into a column; a plain prefix is enough for a short changelog.

Some behaviour is deliberately left alone. rowText uses the index it is given, so a NO_POSITION from getAdapterPosition fails inside get just as the current line would, and I won't mix an unrelated guard into this. The texts themselves, getItemCount and the done button's dismiss are untouched. The header comment of the class needs a sentence about numbering and how it is saved and restored. The comment in onViewCreated about restoring before the adapter is attached should mention that the numbering choice is restored there too.

A test should pin down several cases. A dialog shown without the setter binds the first row to the bare first string. With setNumbered(true) before showing, the first row reads "1. " plus the first string. Calling setNumbered(true) after the dialog is visible updates the rows already bound. After recreation, the numbered flag comes back from the bundle together with the texts. The existing test that looks the fragment up by the tag "whatsNewDialogFragment" still works, because the class name, the public field and the constructor all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible dialog that lists "what's new" strings in a RecyclerView, one row per
- * string. The caller assigns whatsNewTexts before the dialog is shown. onSaveInstanceState stores
- * a copy of the list, and onCreateView restores it after recreation. That restore happens before
- * onViewCreated builds the adapter, which reads the fragment's list directly. The done button
- * dismisses the dialog.
+ * string. The caller assigns whatsNewTexts before the dialog is shown. Rows can optionally be
+ * prefixed with their one-based number through setNumbered; they show the bare text by default.
+ * onSaveInstanceState stores a copy of the list and the numbering choice, and onCreateView restores
+ * both after recreation. That restore happens before onViewCreated builds the adapter, which reads
+ * the fragment's list and numbering choice directly. The done button dismisses the dialog.
  */
 package com.solvafen.beatbox.pagesredesign.dialog;
 
@@ -32,9 +33,40 @@
      */
     public List<String> whatsNewTexts;
 
+    private static final String KEY_WHATS_NEW_TEXTS = "whatsNewTexts";
+    private static final String KEY_NUMBERED = "whatsNewNumbered";
+
+    /**
+     * Whether each row is prefixed with its one-based number. Off by default, so rows show the
+     * bare text unless the caller asks otherwise.
+     */
+    private boolean numbered;
+
+    /**
+     * True once setNumbered has been called on this instance, so a saved value does not override
+     * the caller's choice.
+     */
+    private boolean numberedAssigned;
+
     private WhatsNewDialogBinding binding;
 
     public WhatsNewDialogFragment() {
+    }
+
+    /**
+     * Turns numbering of the rows on or off. May be called before showing, or later, in which case
+     * the rows already on screen are redrawn.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        numberedAssigned = true;
+        if (binding != null && binding.textsRecyclerView.getAdapter() != null) {
+            binding.textsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -44,7 +76,12 @@
         // over saved ones. On a first show savedInstanceState is null and the assigned list is
         // kept.
         if (whatsNewTexts == null && savedInstanceState != null) {
-            whatsNewTexts = savedInstanceState.getStringArrayList("whatsNewTexts");
+            whatsNewTexts = savedInstanceState.getStringArrayList(KEY_WHATS_NEW_TEXTS);
+        }
+        // The numbering choice follows the same rule: a value set on this instance wins, and a
+        // bundle saved without it leaves numbering off.
+        if (!numberedAssigned && savedInstanceState != null) {
+            numbered = savedInstanceState.getBoolean(KEY_NUMBERED, false);
         }
 
         return binding.getRoot();
@@ -55,8 +92,9 @@
         super.onSaveInstanceState(outState);
         // Copies into an ArrayList because a Bundle stores only that list type. A null list is
         // saved as null and comes back as null.
-        outState.putStringArrayList("whatsNewTexts",
+        outState.putStringArrayList(KEY_WHATS_NEW_TEXTS,
                 whatsNewTexts != null ? new ArrayList<>(whatsNewTexts) : null);
+        outState.putBoolean(KEY_NUMBERED, numbered);
     }
 
     @Override
@@ -74,7 +112,7 @@
 
         binding.textsRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         // The adapter is attached here, after onCreateView has had its chance to restore the
-        // texts.
+        // texts and the numbering choice.
         binding.textsRecyclerView.setAdapter(new TextsAdapter());
     }
 
@@ -88,7 +126,16 @@
         @Override
         public void onBindViewHolder(TextsViewHolder holder, int position) {
             // Reads the holder's current adapter position rather than the position argument.
-            holder.text.setText(whatsNewTexts.get(holder.getAdapterPosition()));
+            holder.text.setText(rowText(holder.getAdapterPosition()));
+        }
+
+        /**
+         * Returns the text shown in the row at the given index, prefixed with its one-based
+         * number when numbering is on, for example "1. " before the first entry.
+         */
+        private String rowText(int index) {
+            String text = whatsNewTexts.get(index);
+            return numbered ? (index + 1) + ". " + text : text;
         }
 
         @Override
